When a real-name registration gets no reply, the screen simply closes and the user has to start over. When the reply comes back but cannot be understood, the progress indicator disappears and nothing says whether the registration worked. On poor mobile connections either case is easy to hit.

In both cases, tell the user that the registration did not complete. Let them send the same details again, go back to the form, or leave. Leaving should close the screen without a result. The initial check of whether registration is needed should behave as it does now.

The weak spot is what happens when a registration reply is missing or unusable. `handleResult` has two ways of dealing with that today, and neither suits somebody who has just submitted a name and an identity number. An empty or null string goes to the `else` branch and calls `activity.finish()`. A string that is not JSON raises a `JSONException`, which is written to the log and goes no further.

There is a third, quieter case one level down. `parseResult` reads `ret` with `optJSONObject`, which gives null when the object is absent, and the next line calls `ret.getString("switch")`. The resulting exception is caught by the broad `catch (Exception e)` and logged. To the user this looks the same as the non-JSON case: the overlay is taken away and the screen says nothing.

Take a reply of `""` during a registration. Under the present lines `TextUtils.isEmpty` is true, so the activity finishes with no result set and no explanation. Under the new lines `handleResult` skips the finish because `checkRegisterSwitch` is false, and returns false. `handleResponse` then removes the overlay, re-enables back and asks the user what to do.

Take `{"errno":"1"}` as a second input. It parses as JSON, so `parseResult` runs, `ret` is null and a `NullPointerException` lands in the catch. Today that only produces a log line. With the change the catch also returns false, `handleResult` passes that value up, and the user gets the same question as for the empty reply. A body such as `<html>` ends there too, by way of the `JSONException` branch falling through to `return false`.

The same two methods also serve the switch check, which only finds out whether the form is needed. The user has entered nothing at that point, so offering to send their details again would make no sense. I therefore keep its behaviour: an empty reply still calls `activity.finish()`, now under `else if (checkRegisterSwitch)`, and an unreadable one is still only logged. `handleResponse` tests `!checkRegisterSwitch` before asking anything.

I have `handleResult` and `parseResult` return a boolean rather than letting each failure branch open the dialog itself. There are three failure points, and each would otherwise need the name and identity passed in or kept in fields. With a return value the decision sits in `handleResponse`, inside the task, where the final parameters `userName` and `identity` are already in scope. That also means I do not have to hold personal details in the layout any longer than the task and its dialog need them.

The order in `handleResponse` matters. The existing sequence is to handle the result, remove the overlay with `hideProgress(false)`, and then set `cancelable` back to true. I put the question after all three. A retry starts a new submission, which will probably show its own overlay and clear `cancelable` again, so the old request has to be completely tidied up first. Opening the dialog from inside `handleResult` would probably work as well, since its clicks arrive later, but it would rest on that timing instead of on plain order.

For the retry itself I call `resultListener.onSubmit(userName, identity, false)` instead of calling `doRealNameRegister` directly. The listener is the entry point the form uses, so a second attempt should get the same preparation as the first, with the last argument marking it as a registration and not a switch check. An automatic silent retry would be the other option, but I prefer to ask: the user may have lost the connection altogether, and a loop would only keep them waiting behind an overlay.

A missing reply does not prove that the server did nothing. It may have stored the registration and the answer got lost on the way. The wording therefore says that no valid result was received, not that the registration was rejected. Sending the same details twice is what a user would do today by reopening the screen, so I am not adding a new kind of request, but how the server answers a repeat still has to be checked.

The dialog has three choices because two would leave somebody stuck or annoyed. Retry covers a passing network fault. Going back simply dismisses the dialog, which leaves the form alone so that a typing mistake can be corrected. Exit calls `activity.finish()` without setting a result, which is how an empty reply ends today. I want that explicit way out because `RealNameRegisterActivity` consults `handleBack()` and acts on its answer, and I do not want leaving after a dead connection to hinge on what the host does with a back press.

Showing a dialog from an asynchronous callback carries its own risk, because the reply may arrive when the screen has already gone. `offerRetry` returns early if the activity is finishing or if the layout has no window token. The token check covers an activity that is destroyed without `finish()` having been called, for example on a configuration change, and it needs no recent platform method. In that situation there is nobody to ask, so doing nothing is right.

The opposite case is a dialog that is still open when the layout leaves its window. Without care that leaks the dialog's window. I keep a reference in `retryDialog` and dismiss it from `onDetachedFromWindow`, after the call to super. The same helper runs before a new dialog is built, so there is never more than one. I also turn off dismissal by touching outside, since a stray tap should not make the question vanish; the back key still closes it and returns to the form.

Replies that can be understood must come out as before. The registration branch ends with a bare `return`, which becomes `return true`, and the switch-check path reaches a `return true` after the try block. A reply that lacks `ret` or carries a bad required field counts as not understood, even if `switchOn` was set before the exception. That partial update already happens today and I leave it alone. The comment saying that no further action is taken has to change, because it would now be wrong for registrations.

Tests should pin down both modes against the same inputs. In registration mode, null, `""`, `<html>` and `{"errno":"1"}` must each leave the activity unfinished and show one dialog, with the overlay gone beforehand. Retry must submit the same name and identity with false as the flag, going back must leave the activity open, and exit must finish it with no result set. In switch-check mode `""` must still finish the activity, and the two unreadable replies must show no dialog. One more case should detach the layout before the reply arrives and check that nothing is shown and nothing throws.

@@ -10,7 +10,9 @@
 package com.qihoo.gamecenter.sdk.login.plugin.register.realname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -59,6 +61,10 @@
 	 */
 	private boolean switchOn = false;
 	private boolean checkRegisterSwitch = false;
+	/**
+	 * The question shown after a registration without a usable reply; null when none was asked.
+	 */
+	private AlertDialog retryDialog;
 	
 	public RealNameRegisterMainLayout(Context context, Intent intent) {
         super(context);
@@ -182,10 +188,16 @@
 			private void handleResponse(String result) {
 				TraceLogger.debug("RealNameRegisterMainLayout", "real name register result is " + result);
 				
-				handleResult(result);
+				boolean understood = handleResult(result);
 				
 				hideProgress(false);
 				cancelable = true;
+				
+				// Asked last, because a retry starts a new request with its own overlay. The
+				// switch check has no user input to send again, so it never asks.
+				if (!understood && !checkRegisterSwitch) {
+					offerRetry(userName, identity);
+				}
 			}
 			
 			protected String requestRegister(Void... arg0) {
@@ -224,29 +236,34 @@
 	}
 	
 	/**
-	 * An empty or null reply closes the activity without setting a result. Unparsable JSON is only
-	 * logged, after which the caller still removes the overlay.
-	 */
-	private void handleResult(String result) {
+	 * Returns true when the reply was understood and acted on. In switch-check mode an empty or
+	 * null reply closes the activity without setting a result; in registration mode the activity
+	 * stays open so that the caller can offer a retry. Unparsable JSON is logged in both modes.
+	 */
+	private boolean handleResult(String result) {
 		if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject response = new JSONObject(result);          
-                parseResult(response);
+                return parseResult(response);
             } catch (JSONException e) {
                 Logger.error("RealNameRegisterMainLayout", "post real name reg error!", e);
             }
-		} else {
+		} else if (checkRegisterSwitch) {
 			activity.finish();
 		}
-	}
-	
-	private void parseResult(JSONObject response) {
+		return false;
+	}
+	
+	/**
+	 * Returns false when the reply lacks something that is needed to act on it.
+	 */
+	private boolean parseResult(JSONObject response) {
 		if (null == response) {
-			return;
+			return false;
 		}
 		try {
 		    // A missing ret object or required field throws inside this block and is caught below,
-		    // so no further action is taken.
+		    // which reports the reply as not understood.
 		    JSONObject ret = response.optJSONObject("ret");
 		    switchOn = ret.getString("switch").equals("1") ? true : false;
 		    TraceLogger.debug("RealNameRegisterMainLayout", "ret data = " + ret);
@@ -270,7 +287,7 @@
 				}else{
 					finishWithResult();
 				}
-				return;
+				return true;
 			}
 			// In switch-check mode an external caller always sees the form. An internal caller
 			// sees it only when prompt is "1" and otherwise finishes at once.
@@ -289,7 +306,58 @@
 
 		} catch (Exception e) {
 			TraceLogger.error("RealNameRegisterMainLayout", e.getMessage(), e);
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks what to do after a registration whose outcome is unknown. Retrying submits the same
+	 * name and identity again, going back leaves the form open, and exiting closes the activity
+	 * without setting a result.
+	 */
+	private void offerRetry(final String userName, final String identity) {
+		// The reply can arrive after the screen has gone, when no dialog can be attached to it.
+		if (activity.isFinishing() || getWindowToken() == null) {
+			return;
+		}
+		
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("实名注册未完成")
+				.setMessage("没有收到有效的注册结果，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultListener.onSubmit(userName, identity, false);
+					}
+				})
+				.setNeutralButton("返回修改", null)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * An open retry question must not outlive the window it was shown over.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissRetryDialog();
 	}
 	
 	/**
